The security tests prove much less about a refused user passcode than about a refused admin one. The user passcode check is only ever given the right passcode, so a check that accepted anything would still pass. After the admin passcode is changed, the old one is only shown to start nothing, not to be refused properly. Nothing shows that a stored user passcode is turned away by the admin check either. Please cover these cases, holding every refusal to the same standard: nothing starts, the screen stays open, and the incorrect-password error appears.

The admin row test already spells out what a refusal means. It types 0000 into the check and asserts that no activity starts, that the screen is not finishing, and that the error on lay_password equals the incorrect_password string. That is a good definition, but it lives inside one test and nothing else is measured against it.

The user side shows the gap most clearly. The check there is built from the second intent, 5791 goes into edt_password, and the test asserts that UserPasswordManagement starts. That proves the right passcode opens the settings and says nothing about a wrong one. If the check started the settings for any four digits, the present lines would still pass. With 0000 typed first, such a check has an intent waiting, the null assertion fails, and the fault is caught before 5791 is ever entered.

The test that changes the admin passcode has a milder form of the same weakness. It types 1234 once the new passcode is in place and only asserts that nothing starts. A screen that silently closed itself, or one that ignored the input without telling anyone, would satisfy that. Holding 1234 to the full refusal means the screen must also still be open and must show the message, and only then does 8642 have to open AdminPasswordManagment.

The third gap is between the two passcodes. A check could compare the input with whichever passcode happens to be stored and still satisfy the simple right and wrong cases. The telling input is a value that is valid on the other side. So I save 5791 through the password screen without the admin extra, build the check with isAdmin true, and expect 5791 to be refused while 1234, the admin passcode of a new install, opens the admin management. I confirm that the password screen is finishing after the save, so that a save that never went through is not mistaken for a working separation.

I want the three refusal assertions in one private helper that takes the Passcode screen, rather than copied into each test. Copies would drift, and the weaker assertion after the admin change is already an example of how that looks. The admin row test loses nothing by calling the helper, since the same three assertions run in the same order against the same screen. I keep the typing of the passcode outside the helper, so each test still shows which value is refused and which one is accepted afterwards.

Order matters in a few places. The wrong value has to come before the right one, because a successful check leaves the screen and a refusal after that would mean little. Each check is freshly built, so the error text cannot be left over from an earlier refusal. The error is read through String.valueOf, so a missing error becomes the text null and fails the comparison instead of throwing. Robolectric probably shares the queue of started activities between screens, so a leftover start could upset the null assertion; the new case therefore builds the admin check from its own intent and does not go through the menu, leaving nothing queued to clear.

I leave out the reverse crossing, the admin passcode typed into the user check. The lines I am working with do not settle whether an admin is meant to get through there, and a test should not decide that by accident. I also assume that the user check reports a wrong passcode with the same string and layout as the admin one. That is likely, since both are the same Passcode class, but it still has to be checked by running the test.

What this pins down is a single rule applied to three inputs: 0000 against a user passcode of 5791, 5791 against the admin check, and 1234 after the admin passcode has become 8642. Each is followed by the value that should open the screen, so a check that refuses everything fails as surely as one that accepts everything. No new import is needed, because the helper and the new case only use classes these tests already work with.

@@ -44,6 +44,14 @@
         context = ApplicationProvider.getApplicationContext();
     }
 
+    /** A refusal starts nothing, keeps the check open and shows the incorrect-password error. */
+    private void assertRefused(Passcode check) {
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals(context.getString(R.string.incorrect_password),
+                String.valueOf(((TextInputLayout) check.findViewById(R.id.lay_password)).getError()));
+    }
+
     private Security open() {
         return Robolectric.buildActivity(Security.class, new Intent(context, Security.class)).setup().get();
     }
@@ -74,10 +82,35 @@
 
         // and that passcode opens the user password settings
         Passcode check = Robolectric.buildActivity(Passcode.class, second).setup().get();
-        ((EditText) check.findViewById(R.id.edt_password)).setText("5791");
+        EditText input = check.findViewById(R.id.edt_password);
+        // a wrong one is refused first, as in the admin check
+        input.setText("0000");
+        assertRefused(check);
+        input.setText("5791");
         // Setting the text is enough to run the check, and the matching passcode starts the user
         // password settings.
         assertEquals(UserPasswordManagement.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUserPasscodeDoesNotOpenTheAdminCheck() {
+        // without isAdmin the password screen saves the user passcode
+        Password password = Robolectric.buildActivity(Password.class, new Intent(context, Password.class)).setup().get();
+        ((EditText) password.findViewById(R.id.edt_new_password)).setText("5791");
+        ((EditText) password.findViewById(R.id.edt_password_repeat)).setText("5791");
+        password.findViewById(R.id.txt_save).performClick();
+        assertTrue(password.isFinishing());
+
+        Intent adminCheck = new Intent(context, Passcode.class).putExtra("isAdmin", true);
+        Passcode check = Robolectric.buildActivity(Passcode.class, adminCheck).setup().get();
+        EditText input = check.findViewById(R.id.edt_password);
+        input.setText("5791");
+        assertRefused(check);
+
+        // the admin passcode of a new install still opens it
+        input.setText("1234");
+        assertEquals(AdminPasswordManagment.class.getName(),
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -97,12 +130,7 @@
         Passcode check = Robolectric.buildActivity(Passcode.class, request.intent).setup().get();
         EditText input = check.findViewById(R.id.edt_password);
         input.setText("0000");
-        // A wrong admin passcode starts nothing, keeps the check open and shows the
-        // incorrect-password error.
-        assertNull(shadowOf(check).getNextStartedActivity());
-        assertFalse(check.isFinishing());
-        assertEquals(context.getString(R.string.incorrect_password),
-                String.valueOf(((TextInputLayout) check.findViewById(R.id.lay_password)).getError()));
+        assertRefused(check);
 
         // the admin passcode of a new install
         input.setText("1234");
@@ -139,7 +167,7 @@
         Passcode check = Robolectric.buildActivity(Passcode.class, adminCheck).setup().get();
         EditText input = check.findViewById(R.id.edt_password);
         input.setText("1234");
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertRefused(check);
         input.setText("8642");
         assertEquals(AdminPasswordManagment.class.getName(),
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
